Every load of the orders history starts by sending a loading result, so orders that are already on screen give way to the loading state whenever the screen asks for fresh data. The screen should be able to request a refresh that leaves the loaded orders in place until the new result arrives. Initial loads, and the existing way of requesting orders, must behave as they do today.

`getOrdersHistory()` is the only way to ask for orders, and the coroutine it launches sets `ordersHistoryLiveData` to `LiveDataResult.loading()` before it calls `getData`. A LiveData holds one value, so a success result delivered earlier is lost at that moment. That is right for a first load. For a reload it means that the observer has nothing but a loading state to render, even though good orders were there just before.

The orders history fragment calls `viewModel.getOrdersHistory()` with no arguments, and that call must keep its loading, then success or error sequence. I therefore leave its signature alone and add a separate `refreshOrdersHistory()`. Both go through one private function, so `initJob()`, the exception handler and the fetch are shared. A default parameter on the existing function would also work, but a named refresh says more at the call site than a bare boolean does.

The refresh has to know whether orders are the current value. A flag would need resetting on failure, and the handler may run on any thread, which is why it uses `postValue`. Instead I remember the last success result in `loadedResult` and compare it by identity with `ordersHistoryLiveData.value` inside the main-dispatcher coroutine. Once a loading or error result becomes the value, the comparison fails by itself and there is nothing to reset. It also avoids relying on how `LiveDataResult` exposes its status, which I would otherwise have to check.

Take a view model whose value is a success result A, with a reload that returns new orders as result B. Today the observer gets loading and then B, and `getOrdersHistory()` still gives exactly that. With `refreshOrdersHistory()` the value stays A until it becomes B. If the value is null because nothing has been loaded, `loadedResult` is null too. The explicit null check stops two nulls from counting as loaded orders, so the refresh sends loading and then the result. The same happens when the current value is an error: the user sees progress on a retry instead of a stale error.

A failed refresh still delivers `LiveDataResult.error(throwable)`, which replaces A. I keep that on purpose, because hiding the failure would leave old orders looking current, and the next refresh then starts with loading again. The comment on the two scopes also has to change, since a refresh can now be the first call that creates them. Tests should record the emitted values for `getOrdersHistory()` after a success, for a refresh after a success, for a refresh on a new view model, and for a refresh after an error. One more case should pin that a failing refresh goes from A straight to the error with no loading result in between.

@@ -36,8 +36,12 @@
             value?.let { getOrdersHistoryCoroutine.configuration = it }
         }
 
+    // The last success result given to observers. Loaded orders are on display for as long as the
+    // LiveData still holds this same instance.
+    private var loadedResult: LiveDataResult<MyAccountFullOrderHistoryData>? = null
+
     /**
-     * Both scopes stay null until the first getOrdersHistory call and are rebuilt on every call.
+     * Both scopes stay null until the first load or refresh and are rebuilt on every one.
      */
     private var uiScope: CoroutineScope? = null
     private var ioScope: CoroutineScope? = null
@@ -56,6 +60,19 @@
     }
 
     fun getOrdersHistory() {
+        loadOrdersHistory(keepLoadedOrders = false)
+    }
+
+    /**
+     * Loads the orders again, without a loading result if loaded orders are the current value.
+     * In any other state this works like getOrdersHistory. A failure still replaces the orders
+     * with an error result.
+     */
+    fun refreshOrdersHistory() {
+        loadOrdersHistory(keepLoadedOrders = true)
+    }
+
+    private fun loadOrdersHistory(keepLoadedOrders: Boolean) {
         initJob()
         // postValue works from any thread, so observers get the error whichever thread the handler
         // runs on.
@@ -63,10 +80,16 @@
             ordersHistoryLiveData.postValue(LiveDataResult.error(throwable))
         }
         uiScope?.launch(exceptionHandler) {
-            // Observers see loading first; success replaces it once getData returns.
-            ordersHistoryLiveData.value = LiveDataResult.loading()
-            ordersHistoryLiveData.value =
+            // Observers see loading first, unless a refresh keeps the loaded orders on display.
+            // Success replaces either one once getData returns.
+            val ordersShown = loadedResult != null && ordersHistoryLiveData.value === loadedResult
+            if (!keepLoadedOrders || !ordersShown) {
+                ordersHistoryLiveData.value = LiveDataResult.loading()
+            }
+            val result: LiveDataResult<MyAccountFullOrderHistoryData> =
                 LiveDataResult.success(getOrdersHistoryCoroutine.getData(ioScope!!))
+            loadedResult = result
+            ordersHistoryLiveData.value = result
         }
     }
 
